The first and last visible positions that the load-more list works out do not always describe what is on screen. With a staggered layout, one column with nothing visible makes the first position come out as -1 although other columns show items. With a layout manager that is not grid, linear or staggered, the range is always the whole list, so the end looks reached when it is not. Both positions should come from items really on screen, and be RecyclerView's "no position" value when a layout manager shows none. Results for linear and grid lists, and the 0 given without a layout manager, should stay.

The two helpers, findFirstVisiblePosition and findLastVisiblePosition, are meant to say which items the user can see. There are two situations where the answer is not about visible items at all, and both come from how the positions are gathered or reduced to a single number. Since this view exists to load more as the user nears the end, a wrong range is a fault in its main job.

The first situation is the staggered layout. The layout manager fills an array with one first position per span, and minPosition takes the plain minimum. A span that has no visible item reports RecyclerView.NO_POSITION, which is -1, and -1 is smaller than any real position. So a marker that means "nothing here" wins over real positions. This takes no exotic setup: a list with fewer items than spans does it, and so does the end of a list where one column is shorter than the others and has scrolled out of view.

With three spans and two items the array is 0, 1, -1. At present minPosition returns -1, as if nothing were visible, while two items are on screen. Once the marker is skipped, the result is 0. Near the end of a longer list, 18, -1, 19 gives -1 now and 18 afterwards. An array with no marker, such as 4 and 3, gives 3 both before and after.

The maximum side does not suffer in the same way, because -1 loses to every real position. What is odd there is the starting value: maxPosition begins at Integer.MIN_VALUE and returns it for an empty array, just as minPosition returns Integer.MAX_VALUE. Neither is a position. I want both to fall back to NO_POSITION, because the second half of the work makes an empty array an ordinary input. For a non-empty array, starting the maximum at -1 changes nothing, as the entries are real positions or -1 themselves.

The second situation is a layout manager outside the three known kinds. The first position then stays at its initial 0, and the last is getItemCount() - 1. Take 20 items with positions 6 to 10 on screen: the helpers answer 0 and 19 wherever the user has scrolled. The scroll handler probably compares the last position with the item count, in which case such a list asks for another page at once. The new lines give 6 and 10 for the same list. The screens for special lists, search results and shops each set their own load-more listener on this view, so a needless request would go straight to them.

For these managers I can rely only on what every LayoutManager offers: its child count, its children and the position of each child. I considered adding a branch for one more concrete class, but that only moves the gap to the next custom manager. Reading the children works for all of them, and the existing minimum and maximum helpers can reduce the result, so both methods share one way of collecting it.

An attached child is not necessarily visible, since a manager may lay out a few items beyond the edges. Counting those would bring back a milder form of the same fault, with the last position running ahead of what the user sees. I therefore check that the child's rectangle overlaps the view's own width and height, and record NO_POSITION for one that does not. The check covers both axes, so I need not ask which way the manager scrolls. A child that merely touches an edge does not count, because the comparisons are strict.

If such a manager has no children yet, or none within the bounds, both helpers return -1, where today the first would be 0 and the last would be the final item. That is a visible difference, but an honest one, and the fallback in minPosition and maxPosition covers it without a special case. I leave the situation with no layout manager as it is: the first position stays 0, because the new branch is entered only when a manager exists, and the last position still needs one. That is a separate question from which items are visible.

Several comments describe the old rules and would become false: the summary at the top of the class, the note that an unlisted manager gives 0, the one that treats the last adapter position as visible, and the two about empty arrays. They have to change along with the behaviour. The staggered example should also mention a span that is empty. The only new import is android.view.View, for the children.

Tests should pin a staggered layout with three spans and two items, expecting 0 and 1, and one where every span is empty, expecting -1 for both. A small custom layout manager should then place some children inside the bounds and one wholly outside, and the outside one must not widen the range. Laying out no children with that manager should give -1 twice. A linear list belongs in the same set, to show that its answers are untouched.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView for load-more paging. It registers a scroll listener at construction and holds a
  * load-more listener, a scroll callback, an enabled flag and a loading flag. Its helpers return
- * the first and last visible positions for grid, linear or staggered layout managers.
+ * the first and last visible positions: grid, linear and staggered layout managers are asked for
+ * them, and for any other kind they are worked out from the children on screen.
  * onLoadComplete clears loading and sets, in the same call, whether more loading is allowed.
  */
 package com.jm.android.selrelor.list.view;
@@ -12,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
+import android.view.View;
 
 public class LoadMoreRecyclerView extends RecyclerView {
     LoadMoreListener loadMoreListener;
@@ -67,20 +69,29 @@
         } else if (getLayoutManager() instanceof StaggeredGridLayoutManager) {
             StaggeredGridLayoutManager layoutManager = (StaggeredGridLayoutManager) getLayoutManager();
             // A staggered layout reports one first position per span, and the smallest is the
-            // first visible item overall. Example: spans showing 4 and 3 give 3.
+            // first visible item overall. Example: spans showing 4 and 3 give 3. A span with
+            // nothing visible reports NO_POSITION and is left out: 0, 1 and -1 give 0.
             int[] firstPositions = new int[layoutManager.getSpanCount()];
             firstPositions = layoutManager.findFirstVisibleItemPositions(firstPositions);
             firstPosition = minPosition(firstPositions);
+        } else if (getLayoutManager() != null) {
+            // Any other manager type cannot be asked, so its children are looked at.
+            firstPosition = minPosition(onScreenPositions());
         }
-        // With no layout manager or an unlisted type, 0 is returned.
+        // With no layout manager, 0 is returned.
         return firstPosition;
     }
 
     private int minPosition(int[] positions) {
-        // Returns Integer.MAX_VALUE for an empty array.
-        int minPosition = Integer.MAX_VALUE;
+        // Skips NO_POSITION entries; returns NO_POSITION if there is no other entry.
+        int minPosition = NO_POSITION;
         for (int cur : positions) {
-            minPosition = Math.min(minPosition, cur);
+            if (cur == NO_POSITION) {
+                continue;
+            }
+            if (minPosition == NO_POSITION || cur < minPosition) {
+                minPosition = cur;
+            }
         }
         return minPosition;
     }
@@ -100,16 +111,36 @@
             lastPositions = layoutManager.findLastVisibleItemPositions(lastPositions);
             lastPosition = maxPosition(lastPositions);
         } else {
-            // For any other manager type, the last adapter position is taken as visible, e.g. 20
-            // items give 19; this branch needs a layout manager to be set.
-            lastPosition = getLayoutManager().getItemCount() - 1;
+            // Any other manager type cannot be asked, so its children are looked at, e.g. 20 items
+            // with 6 to 10 on screen give 10; this branch needs a layout manager to be set.
+            lastPosition = maxPosition(onScreenPositions());
         }
         return lastPosition;
     }
 
+    /**
+     * Positions of the layout manager's children, with NO_POSITION for each child that lies
+     * outside this view. Needs a layout manager to be set.
+     */
+    private int[] onScreenPositions() {
+        LayoutManager layoutManager = getLayoutManager();
+        int[] positions = new int[layoutManager.getChildCount()];
+        for (int i = 0; i < positions.length; i++) {
+            View child = layoutManager.getChildAt(i);
+            positions[i] = isOnScreen(child) ? layoutManager.getPosition(child) : NO_POSITION;
+        }
+        return positions;
+    }
+
+    private boolean isOnScreen(View child) {
+        // A manager may lay out children beyond the edges; only an overlap counts as visible.
+        return child.getRight() > 0 && child.getLeft() < getWidth()
+                && child.getBottom() > 0 && child.getTop() < getHeight();
+    }
+
     private int maxPosition(int[] positions) {
-        // Returns Integer.MIN_VALUE for an empty array.
-        int maxPosition = Integer.MIN_VALUE;
+        // Returns NO_POSITION, which is below every real position, for an empty array.
+        int maxPosition = NO_POSITION;
         for (int cur : positions) {
             maxPosition = Math.max(maxPosition, cur);
         }
